The contact picker adapter can only be refreshed as a whole. A host that adds, deletes or edits one contact has to change the shared list itself and redraw every row. Row-level updates should be supported so that only the affected rows change.

Taps must also stay correct as rows move. Today a row reports the position it had when it was last drawn. Rows that are recycled keep an old sex label when the new contact has no valid code. A long press also fires a normal tap when the finger lifts. Finally, a listener set after rows were drawn never reaches those rows.

Today the adapter keeps a reference to the caller's list and offers no way to change it. The only documented way to refresh the rows is for the caller to change that list and call notifyDataSetChanged. That rebinds every visible row, loses the RecyclerView's item animations, and pushes list management into the activity. A contact picker is exactly where single-row changes happen: one contact is added, removed or edited. I want the adapter to own those operations and notify only the affected rows.

The current click wiring blocks this. onBindViewHolder captures its final int position parameter inside fresh OnClickListener and OnLongClickListener objects on every bind. That is fine only while every change goes through a full rebind. Once a row is removed with notifyItemRemoved, the rows below it shift up without being rebound. Their handlers still hold the old positions.

Take three contacts at positions 0, 1 and 2, and remove the one at 1 with a targeted notification. The row that shows the former third contact now sits at adapter position 1. Its captured position is still 2, so a tap calls onClick(2) against a list of size 2. The caller probably indexes its list with that value and would fail or pick the wrong person.

So I move listener attachment out of the bind and into onCreateViewHolder. Each row gets its two handlers exactly once. At tap time they ask holder.getAdapterPosition() for the row's current place. In the example above the tap yields 1, the correct entry. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending full change. In that case the handler does nothing instead of reporting a bogus index.

The same move fixes the late-listener gap. Today the handlers are attached only when mOnItemClickListener is non-null at bind time. The new handlers read mOnItemClickListener when the tap happens, so a listener set at any time reaches every row. The activity sets its listener right after constructing the adapter, probably before the first layout, so its behaviour does not change. The guard simply stops depending on that ordering.

One visible side effect: setOnClickListener makes the item view clickable even while no listener is set. Such a row now shows press feedback and swallows the tap. Before, a row bound without a listener was left untouched. I accept this because the picker always installs a listener.

I could keep per-bind listeners and just read getAdapterPosition inside them. But that still allocates two objects per bind and leaves the late-listener problem. A listener on the ViewHolder itself would need the holder to reach the adapter's listener field. The holder is a non-static inner class, so it could, but building the handlers in onCreateViewHolder keeps all click logic in one place next to the inflation. RecyclerView's own documentation recommends that click listeners read the position through getAdapterPosition rather than keep the bound position.

The long-press handler returns false today. The existing comment is accurate: the press is left unconsumed, so View also performs a click when the finger lifts. A user who long-presses a contact therefore gets onLongClick and then onClick. In a picker, onClick probably selects the contact and closes the screen, which makes the long-press action useless. The new handler returns true after calling onLongClick, so no click follows. It still returns false when there is no listener or no valid position, so an unused long press is not swallowed. I replace the old comment with one that states the new behaviour.

The sex label is a smaller recycling bug of the same kind. Only "0" and "1" set text, and any other value, null included, leaves whatever the previous bind wrote. Once rows are updated individually, a row recycled from a "(女士)" contact into one with a null code keeps showing "(女士)". I add an else branch that calls setText(null), which TextView treats as empty text, and reword the comment that described the old leftover behaviour. Contacts with "0" or "1" look exactly as before.

For the data operations I add four public methods next to setOnItemClickListener. getItem(position) lets a listener turn the reported index into the bean without keeping its own copy of the list. addItem appends to the shared list and calls notifyItemInserted at the new last index. removeItem removes at a position and calls notifyItemRemoved. updateItem sets a new bean at a position and calls notifyItemChanged, so only that row rebinds.

All four work on the list passed to the constructor, so the caller's list stays in step with what is shown. A caller that still edits the list directly and calls notifyDataSetChanged keeps working unchanged. I rewrite the header comment to say both paths exist and that handlers are attached once and resolve the position at tap time. I also update the Chinese comment on the setter to say it may be called at any time.

For edge cases, the new methods mirror java.util.List. An index out of range throws IndexOutOfBoundsException from the list before any notification is sent, just as getItem does, so a bad index never leaves the adapter and the RecyclerView disagreeing. If the caller passed an unmodifiable list, add and remove throw UnsupportedOperationException. The activity probably passes an ArrayList, but that is worth confirming.

The constructor, getItemCount, the OnItemClickListener interface and setOnItemClickListener keep their signatures, so the activity compiles unchanged. Tests should cover several cases. After removeItem(1) on three entries, tapping the last visible row reports 1. A long press delivers onLongClick only, with no onClick. A listener set after the first layout receives taps on already bound rows. A row rebound from a "0" contact to one with a null code shows an empty sex label. addItem makes getItemCount grow by one, and the new row binds at the last index.

@@ -1,8 +1,9 @@
 /*
  * Binds contact beans to rows of item_mine_user showing name, a sex label and phone, and passes
- * taps to a listener set by the host. It holds the caller's list itself, so the caller must call
- * notifyDataSetChanged after changing that list. Each bind captures the row's position for its
- * click handlers.
+ * taps to a listener set by the host. It holds the caller's list itself: addItem, removeItem and
+ * updateItem change that same list and notify only the affected rows, while a caller that changes
+ * the list directly must still call notifyDataSetChanged. Click handlers are attached once per
+ * row and look up the row's current position when it is tapped.
  */
 package com.evdator.zhouyangdingding.index.selectuser.adapter;
 
@@ -41,40 +42,47 @@
         String userSex = userBean.getSex();
         String userPhone = userBean.getPhone();
         holder.textViewUserName.setText(userName);
-        // Sex code "0" gives "(女士)" and "1" gives "(男士)"; any other value, including null, leaves
-        // the label as a previous bind set it.
+        // Sex code "0" gives "(女士)" and "1" gives "(男士)"; any other value, including null, clears
+        // the label so a recycled row does not keep the previous contact's label.
         if("0".equals(userSex)){
             holder.textViewUserSex.setText("(女士)");
         }else if("1".equals(userSex)){
             holder.textViewUserSex.setText("(男士)");
+        }else{
+            holder.textViewUserSex.setText(null);
         }
         holder.textViewUserPhone.setText(userPhone);
-
-        // Handlers are attached only if a listener was set before this bind; a listener set later
-        // reaches only rows bound after it.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the framework also
-                    // performs a normal click when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_mine_user,parent,false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Handlers are attached once per row and read the listener and the row's current position
+        // when tapped, so a listener set after binding still gets taps and positions stay right
+        // after rows are inserted or removed.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(position);
+                // The long press is consumed, so lifting the finger does not also deliver a click.
+                return true;
+            }
+        });
+        return holder;
     }
 
 
@@ -100,8 +108,31 @@
         void onClick(int position);
         void onLongClick(int position);
     }
-    // 设置创建ViewHolder点击的方法
+    // 设置点击的回调，可以在任何时候设置，已经显示的行也会生效
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    // 取得某一行的数据
+    public SelectUserBean.DataBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    // 在末尾添加一个联系人，只刷新新增的行
+    public void addItem(SelectUserBean.DataBean user) {
+        mDatas.add(user);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    // 删除一个联系人，后面各行的位置随之前移
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // 替换一个联系人的数据，只重新绑定这一行
+    public void updateItem(int position, SelectUserBean.DataBean user) {
+        mDatas.set(position, user);
+        notifyItemChanged(position);
+    }
 }
